Each expression method works out an integer and then throws it away: the result goes into a local variable, and the only thing that leaves the method is a fixed line of text. Nothing else in the program can read the result, so the comments stating what each expression gives cannot be checked. Callers should be able to obtain the result of all eight expressions as an integer, without anything being printed. Expressions two and five compute a second number, a product, which should be obtainable on its own. The existing print methods must keep their names and print exactly what they print today.

Each of the eight print methods has the same shape. It declares a local `value`, assigns an arithmetic expression to it, and then prints a string literal. The local is never read after the assignment. The arithmetic therefore has no effect outside the method, and the printed line does not depend on it in any way.

That makes the interesting part of these methods unreachable. The remainder with a negative dividend, the XOR of two negative numbers and the OR that yields all ones are the things these samples exercise, yet a caller only sees a line on standard output. The comments claim exact results, such as 1 for expression one and 6 for expression eight, and nothing can confirm them. If someone changed an operand, the comment would quietly become false and no output would differ.

The need is for the results to leave the methods as integers. The plainest way in Java is a method that returns the number, so I give every expression a public static evaluating method beside its print method. It contains the same assignment to `value` that stands there now, followed by a return. I keep the expressions exactly as written, including forms like `(0-7)`, because the point is to expose what they give and not to restate them.

I considered making the print methods themselves return `int`. Source callers that ignore the result would still compile, but the method descriptor would change, so classes compiled earlier against the `void` versions would fail to link until rebuilt. It would also force a line of output on anyone who only wants the number. Separate methods avoid both problems.

I also considered appending the computed number to the printed text. That would make the value visible, but only as text that has to be parsed back, and it would alter output that something may already compare or read. The literals are printed as they stand today, so I leave those statements alone. The print methods keep their names, their `void` return type and their single output line.

Once the arithmetic lives in the evaluating methods, the print methods no longer need their locals. I could have them call the evaluating method and ignore what it returns, but that would keep the very waste I want to remove. Dropping the arithmetic from them is safe because it cannot throw: the divisors in the four remainder expressions work out to 2, 2, -2 and 3, none of which is zero, and there are no side effects. What a caller of a print method observes is the same before and after.

Expressions two and five need separate thought, because each computes both a `value` and a `product`. Returning an `int[]` would hold both, but the caller would have to remember which index is which, and these two would then differ in type from the other six. I prefer a second method for the product, named after its expression. Then `evaluateExpressionTwo` gives the value, `evaluateExpressionTwoProduct` gives the product, and expression five follows the same pattern.

The comments have to follow the code. In expression two a single comment describes both numbers, and in expression five one sentence covers the zero product and the value of 10. After the split each method holds only one of them, so I divide the remarks so that each sits next to the assignment it describes. The other comments move along with their expressions unchanged. Expression six has no comment at all, although it is among the less obvious ones, so I add one that explains its result in the same way as its neighbours.

Expression one shows the difference well. At present `printExpressionOne()` computes `(0-7)^(0-5)`, which is -7 XOR -5 and gives 2, then `1%2`, which gives 1, and that 1 disappears when the method ends. With the new lines, `evaluateExpressionOne()` hands the 1 back to its caller and prints nothing, while `printExpressionOne()` still prints its literal.

Expression six is the one where the sign is easiest to get wrong. `~(0+1)` is -2, and `(0-3)%-2` is -1, because Java's remainder takes the sign of the dividend and ignores that of the divisor. Today that -1 is assigned and lost; afterwards `evaluateExpressionSix()` returns it. For expression two, the value -8 and the product -7 are likewise both lost now, and each becomes available from its own method.

A test should pin all ten numbers: 1 for expression one, -8 and -7 for the value and product of two, -1 for three, 0 for four, 10 and 0 for the value and product of five, -1 for six, -1 for seven and 6 for eight. It is also worth capturing standard output to check that the evaluating methods print nothing and that each print method still writes exactly its one line. The zero results deserve an explicit assertion as well, since a zero could otherwise be mistaken for something never computed.

I keep each evaluating method directly above its print method, within the same begin and end markers, so that an expression and its text stay together. The declare, assign, return form is a little longer than returning the expression directly, but it preserves the names `value` and `product` that the code already uses. The methods take no arguments and touch no state, so they can be called in any order and any number of times. The only thing callers will notice is that there are ten more public methods to use.

@@ -16,10 +16,14 @@
 	
 	/* ----- BEGIN PRINT EXPRESSION ONE ----- */ 
 
-	public static void printExpressionOne(){
+	public static int evaluateExpressionOne(){
 		int value;
 		// (0-7)^(0-5) is 2, so 1%2 gives 1.
 		value=1%((0-7)^(0-5));
+		return value;
+	}
+
+	public static void printExpressionOne(){
 		System.out.println("dofxsodhszlrrfpawknjdqmljbknidxrbsvikjyaspyo");
 	}
 
@@ -27,12 +31,21 @@
 
 	/* ----- BEGIN PRINT EXPRESSION TWO ----- */ 
 
+	public static int evaluateExpressionTwo(){
+		int value;
+		// This gives -8 for value.
+		value=(0-7)-1;
+		return value;
+	}
+
+	public static int evaluateExpressionTwoProduct(){
+		int product;
+		// This gives -7 for product.
+		product=(0-1)*7;
+		return product;
+	}
+
 	public static void printExpressionTwo(){
-		int value;
-		int product;
-		value=(0-7)-1;
-		// This gives -8 for value and -7 for product.
-		product=(0-1)*7;
 		System.out.println("donpmtwgwmkzbvutlzreroyhmzuovigsufdgcgeclpfdzlgemjzgueuczf");
 	}
 
@@ -40,10 +53,14 @@
 
 	/* ----- BEGIN PRINT EXPRESSION THREE ----- */ 
 
-	public static void printExpressionThree(){
+	public static int evaluateExpressionThree(){
 		int value;
 		// 6^4 is 2; the remainder follows the dividend's sign, so -7%2 is -1.
 		value=(0-7)%(6^4);
+		return value;
+	}
+
+	public static void printExpressionThree(){
 		System.out.println("doogrfvrorfvpscivhaspbmizxqlbgwdrcderwiglmyrukflste");
 	}
 
@@ -51,10 +68,14 @@
 
 	/* ----- BEGIN PRINT EXPRESSION FOUR ----- */ 
 
-	public static void printExpressionFour(){
+	public static int evaluateExpressionFour(){
 		int value;
 		// ANDing with 0 always yields 0, whatever the OR produces.
 		value=(0|2)&0;
+		return value;
+	}
+
+	public static void printExpressionFour(){
 		System.out.println("doqkawyrebcfahazrycvfzcesjqiqhqpwwqoohxrixwf");
 	}
 
@@ -62,12 +83,21 @@
 
 	/* ----- BEGIN PRINT EXPRESSION FIVE ----- */ 
 
+	public static int evaluateExpressionFive(){
+		int value;
+		// This gives 10 for value.
+		value=5+5;
+		return value;
+	}
+
+	public static int evaluateExpressionFiveProduct(){
+		int product;
+		// The zero factor makes product 0.
+		product=5*0;
+		return product;
+	}
+
 	public static void printExpressionFive(){
-		int value;
-		int product;
-		value=5+5;
-		// The zero factor makes product 0, while value is 10.
-		product=5*0;
 		System.out.println("doubfyhmfcfrrbkrifvagsrtfjlchhnwwjyhygwatlnuzuymgjnlcrzafa");
 	}
 
@@ -75,9 +105,14 @@
 
 	/* ----- BEGIN PRINT EXPRESSION SIX ----- */ 
 
+	public static int evaluateExpressionSix(){
+		int value;
+		// ~(0+1) is -2; the divisor's sign is ignored, so -3%-2 is -1.
+		value=(0-3)%~(0+1);
+		return value;
+	}
+
 	public static void printExpressionSix(){
-		int value;
-		value=(0-3)%~(0+1);
 		System.out.println("dowzuzhnfnunreqzocuqzjhqnmnqoryiuuxumecsueqvqvhvcqklizgclg");
 	}
 
@@ -85,10 +120,14 @@
 
 	/* ----- BEGIN PRINT EXPRESSION SEVEN ----- */ 
 
-	public static void printExpressionSeven(){
+	public static int evaluateExpressionSeven(){
 		int value;
 		// (0-1)^(0-4) is 3, so -7%3 is -1.
 		value=(0-7)%((0-1)^(0-4));
+		return value;
+	}
+
+	public static void printExpressionSeven(){
 		System.out.println("doxpivhcdsbivgufxtllyvxubuejycykamogpfryqkdq");
 	}
 
@@ -96,10 +135,14 @@
 
 	/* ----- BEGIN PRINT EXPRESSION EIGHT ----- */ 
 
-	public static void printExpressionEight(){
+	public static int evaluateExpressionEight(){
 		int value;
 		// 6|(0-5) is -1, so the mask 6 passes through unchanged, giving 6.
 		value=(6|(0-5))&6;
+		return value;
+	}
+
+	public static void printExpressionEight(){
 		System.out.println("dozfgtpkqhucemoyryzuhdduopseticybxtxelporavq");
 	}
 
